The typed entry of the duration and interval dialogs does not hold the stored time faithfully. A duration of 3700 seconds appears as about one hour, so confirming it untouched shortens the sequence, and 4.1 minutes is stored as 245 seconds instead of 246. The preset list also highlights a row too far down when the stored value is not a preset.

A whole number of seconds should survive opening and confirming, in a smaller unit where needed. Typed values should go to the nearest second, and the highlight should fall on the closest preset below, or the first.

The two typed editors share one idea written out twice. showDuration picks a unit from the size of SkyDataCache.delta, checks the matching radio button and writes the value with one decimal; showInterval does the same with SkyDataCache.span. On the way back, applyDurationFromInput and applyIntervalFromInput read the checked button, multiply and store. Each half looks reasonable alone, but together they do not form a round trip.

The first loss is on display. The unit depends only on magnitude: under 60 is seconds, under 3600 is minutes, and the rest is hours. One decimal of an hour is 360 seconds and one decimal of a minute is 6 seconds, so anything that is not a multiple of those steps is rounded before the user sees it. Nothing in the dialog says so, and the text is ready to be confirmed as it stands.

Take a delta of 3700. Today it falls into the hours branch, 3700 / 3600 is about 1.028, and the input shows 1.0 with hours checked. Confirming that stores 3600, so 100 seconds vanish without the user typing anything. A span of 100 goes the other way: it shows as 1.7 minutes and comes back as 102. Such values are plausible because a user can type them in seconds, and probably also because the duration follows from chosen start and end times.

The second loss is on reading. The product is cut with toInt, and the product of a decimal fraction is not always whole in binary. 4.1 * 60 evaluates to 245.99999999999997, so the present code stores 245. This hits a value that one decimal can represent perfectly: 246 seconds displays as 4.1 minutes and is stored a second short when confirmed. Fixing only the display would leave that hole open.

For the display I keep the existing size limits and add a second condition to the larger units. Hours are used from 3600 upwards only when the total is a multiple of 360, minutes from 60 upwards only when it is a multiple of 6, and everything else positive is shown in seconds. For whole seconds those remainders are exact in double arithmetic, so comparing with 0.0 is safe. 5400 still reads 1.5 hours and 90 still reads 1.5 minutes, while 3700 now reads 3700.0 seconds. 7380 is not a multiple of 360 but is one of 6, so it becomes 123.0 minutes rather than 2.1 hours.

The obvious alternative is to keep the units and print more decimals. That does not settle it: 3700 seconds is a repeating fraction of an hour, so any fixed number of digits is still an approximation, and an input full of digits is unpleasant to edit. Remembering the original value and skipping the write when the text is unchanged would hide the problem, since the user would still be looking at a wrong number. Stepping down to a unit that fits makes the number on screen the true one.

For reading I round the product to the nearest whole second before the conversion to Int. I use kotlin.math.round followed by toInt, not a direct rounding to Long, because toInt keeps today's saturation for absurdly large input and still maps a NaN to zero. kotlin.math.round sends halves to the even neighbour, so 0.5 seconds still becomes 0, as the existing comment says. 1.5 seconds now becomes 2 where it used to become 1, a visible consequence of asking for the nearest second.

Since both fields need exactly the same rules, I put them in one place. showSeconds takes the total to display and readSeconds returns the seconds that were typed; the duration and interval functions keep their names and signatures and only say which field of SkyDataCache is involved. Repairing four bodies separately would invite the same drift later, and the editors that call those functions need no change at all.

The early exits need care. Empty text or a parsed zero leaves the field untouched and skips SkyDataCache.update today, so readSeconds returns null there and the callers return. If no unit button is checked, the present code keeps the value but still runs update(0). I preserve that by passing the current value in and returning it from the else branch, so the caller stores what was already there and proceeds to the update.

A total of zero or below still checks minutes and leaves the input empty. A stored value with a fraction of a second matches neither larger unit in general, so it lands in seconds with one decimal and becomes a whole second once confirmed. That is the best this path can do, because it has always stored whole seconds, and the error is now below one second rather than minutes.

The highlighted row has a related fault in the two picker calls. They pass the absolute value of java.util.Arrays.binarySearch as the position. On a match that is the index, but on a miss the search returns minus the insertion point minus one, and its absolute value is the insertion point plus one. That is one row beyond the first larger preset, and for a value above every preset it runs past the end of the list.

Suppose the presets began 60, 120, 300 and the stored duration were 100. The search returns -2 and today position 2 is highlighted, the row for 300. presetPosition turns a miss into the insertion point minus one, held at 0 from below, so 100 gives row 0 for 60, and a value above all presets gives the last row. I considered passing -1 to highlight nothing, but I would first have to check how Dialogs.showArrayInputListDialog treats a negative position, while an index inside the list is certainly acceptable. Highlighting the nearest in either direction would need the preset values themselves, not just the search result.

One thing still has to be checked: StringUtils.formatOneDecimal now receives seconds and minutes in the thousands, which it rarely did before. If it inserts a grouping separator, StringUtils.parseDouble must accept that separator, otherwise 3700 would not read back. The two are probably matched, since large hour counts already went through the same pair, but I want to confirm it rather than assume it.

Tests should pin the round trip for both fields: fill the view from 45, 90, 100, 246, 3700, 5400 and 7380, read it back untouched and expect the same number each time. They should also check the unit button, with 3700 in seconds and 7380 in minutes, and that typing 4.1 minutes gives 246. Empty and zero input must leave the field alone and not trigger an update. For the highlight, an exact match, a value below the first preset, one between two presets and one above the last cover every branch.

@@ -97,7 +97,7 @@
      * DurationEditor. The input starts empty when delta is not positive, otherwise it shows delta
      * formatted from seconds to milliseconds. The preselected position comes from a binary search
      * of the duration presets for delta: an exact match gives its own index, and a miss gives the
-     * insertion point plus one, since abs(-(ins) - 1) is ins + 1. A delta of zero or below selects
+     * closest preset below delta, as worked out by presetPosition. A delta of zero or below selects
      * position 0. The promptId is both the dialog title and an id handed on to Dialogs.
      */
     fun showDurationPicker(promptId: Int): Boolean {
@@ -124,7 +124,7 @@
             applyTextId,
             cancelTextId,
             seq,
-            if (SkyDataCache.delta <= 0) 0 else Math.abs(java.util.Arrays.binarySearch(MapFragment.durationPresets(), SkyDataCache.delta))
+            if (SkyDataCache.delta <= 0) 0 else presetPosition(java.util.Arrays.binarySearch(MapFragment.durationPresets(), SkyDataCache.delta))
         ) { selected, u -> showDurationPicked(selected.toString(), u) }
     }
 
@@ -158,8 +158,17 @@
             applyTextId,
             cancelTextId,
             seq,
-            if (SkyDataCache.span <= 0) 0 else Math.abs(java.util.Arrays.binarySearch(MapFragment.intervalPresets(), SkyDataCache.span / 60))
+            if (SkyDataCache.span <= 0) 0 else presetPosition(java.util.Arrays.binarySearch(MapFragment.intervalPresets(), SkyDataCache.span / 60))
         ) { selected, u -> showIntervalPicked(selected.toString(), u) }
+    }
+
+    /**
+     * Turns a binary search result into the row to preselect. A match is its own index. A miss is
+     * -(ins) - 1, and the row before the insertion point is taken, which is the closest preset
+     * below the value; a value below every preset gives 0.
+     */
+    private fun presetPosition(found: Int): Int {
+        return if (found >= 0) found else maxOf(-found - 2, 0)
     }
 
     /**
@@ -691,33 +700,37 @@
         }
     }
 
-    /**
-     * Chooses the unit from the stored seconds and shows the value with one decimal. Zero or below
-     * gives an empty input with minutes checked. Below 60 is shown in seconds, below 3600 in
-     * minutes, and anything else in hours. For example, 90 s shows as 1.5 minutes and 5400 s as
-     * 1.5 hours.
-     */
     private fun showDuration(view: View, inputId: Int) {
+        showSeconds(view, inputId, SkyDataCache.delta)
+    }
+
+    /**
+     * Shows a total in seconds with one decimal, in the largest unit that loses nothing by it. Zero
+     * or below gives an empty input with minutes checked. Hours need at least 3600 and a multiple
+     * of 360, which is 0.1 hour; minutes need at least 60 and a multiple of 6, which is 0.1 minute;
+     * anything else is shown in seconds. For example, 90 s shows as 1.5 minutes and 5400 s as 1.5
+     * hours, but 3700 s as 3700.0 seconds.
+     */
+    private fun showSeconds(view: View, inputId: Int, total: Double) {
         val input = view.findViewById<View>(inputId)
 
-        var durationValue = SkyDataCache.delta
         val valueText =
             when {
-                durationValue <= 0 -> {
+                total <= 0 -> {
                     view.findViewById<RadioButton>(id.button_minutes).isChecked = true
                     ""
                 }
-                durationValue < 60 -> {
-                    view.findViewById<RadioButton>(id.button_seconds).isChecked = true
-                    StringUtils.formatOneDecimal(durationValue)
+                total >= 3600 && total % 360 == 0.0 -> {
+                    view.findViewById<RadioButton>(id.button_hours).isChecked = true
+                    StringUtils.formatOneDecimal(total / 3600)
                 }
-                durationValue < 3600 -> {
+                total >= 60 && total % 6 == 0.0 -> {
                     view.findViewById<RadioButton>(id.button_minutes).isChecked = true
-                    StringUtils.formatOneDecimal(durationValue / 60)
+                    StringUtils.formatOneDecimal(total / 60)
                 }
                 else -> {
-                    view.findViewById<RadioButton>(id.button_hours).isChecked = true
-                    StringUtils.formatOneDecimal(durationValue / 3600)
+                    view.findViewById<RadioButton>(id.button_seconds).isChecked = true
+                    StringUtils.formatOneDecimal(total)
                 }
             }
 
@@ -728,29 +741,37 @@
     }
 
     /**
-     * Converts the typed value into whole seconds by the checked unit, truncating any fraction.
-     * For example, 1.5 minutes becomes 90 s and 0.5 seconds becomes 0. Empty input or a parsed
-     * zero leaves delta untouched. If no unit button is checked, delta keeps its value but
-     * update(0) still runs.
+     * Stores the typed value into delta. Empty input or a parsed zero leaves delta untouched and
+     * skips update. If no unit button is checked, delta keeps its value but update(0) still runs.
      */
     private fun applyDurationFromInput(view: View, inputId: Int) {
+        SkyDataCache.delta = readSeconds(view, inputId, SkyDataCache.delta) ?: return
+        SkyDataCache.update(0)
+    }
+
+    /**
+     * Converts the typed value into whole seconds by the checked unit, rounding to the nearest
+     * second with halves going to the even one. For example, 1.5 minutes becomes 90 s, 4.1 minutes
+     * 246 s and 0.5 seconds 0. Returns null for empty input or a parsed zero, and current when no
+     * unit button is checked.
+     */
+    private fun readSeconds(view: View, inputId: Int, current: Double): Double? {
         val edit = view.findViewById<EditText>(inputId)
 
-        val editable = edit.text ?: return
-        if (editable.isEmpty()) return
+        val editable = edit.text ?: return null
+        if (editable.isEmpty()) return null
 
         val value = StringUtils.parseDouble(editable.toString())
-        if (value == 0.0) return
-
-        when {
-            view.findViewById<RadioButton>(id.button_seconds).isChecked ->
-                SkyDataCache.delta = value.toInt().toDouble()
-            view.findViewById<RadioButton>(id.button_minutes).isChecked ->
-                SkyDataCache.delta = (value * 60).toInt().toDouble()
-            view.findViewById<RadioButton>(id.button_hours).isChecked ->
-                SkyDataCache.delta = (value * 3600).toInt().toDouble()
-        }
-        SkyDataCache.update(0)
+        if (value == 0.0) return null
+
+        val unitSeconds = when {
+            view.findViewById<RadioButton>(id.button_seconds).isChecked -> 1
+            view.findViewById<RadioButton>(id.button_minutes).isChecked -> 60
+            view.findViewById<RadioButton>(id.button_hours).isChecked -> 3600
+            else -> return current
+        }
+        // 4.1 * 60 is slightly below 246 in binary, so truncating alone would lose a second.
+        return kotlin.math.round(value * unitSeconds).toInt().toDouble()
     }
 
     /**
@@ -774,37 +795,11 @@
     }
 
     /**
-     * Uses the same unit thresholds as showDuration, applied to span. For example, 45 s shows as
+     * Applies the unit choice of showSeconds to span. For example, 45 s shows as
      * 45.0 seconds and 7200 s as 2.0 hours.
      */
     private fun showInterval(view: View, inputId: Int) {
-        val input = view.findViewById<View>(inputId)
-
-        var durationValue = SkyDataCache.span
-        val valueText =
-            when {
-                durationValue <= 0 -> {
-                    view.findViewById<RadioButton>(id.button_minutes).isChecked = true
-                    ""
-                }
-                durationValue < 60 -> {
-                    view.findViewById<RadioButton>(id.button_seconds).isChecked = true
-                    StringUtils.formatOneDecimal(durationValue)
-                }
-                durationValue < 3600 -> {
-                    view.findViewById<RadioButton>(id.button_minutes).isChecked = true
-                    StringUtils.formatOneDecimal(durationValue / 60)
-                }
-                else -> {
-                    view.findViewById<RadioButton>(id.button_hours).isChecked = true
-                    StringUtils.formatOneDecimal(durationValue / 3600)
-                }
-            }
-
-        (input as EditText).apply {
-            setText(valueText.toString())
-            selectAll()
-        }
+        showSeconds(view, inputId, SkyDataCache.span)
     }
 
     /**
@@ -812,22 +807,7 @@
      * An empty or zero input returns before update.
      */
     private fun applyIntervalFromInput(view: View, inputId: Int) {
-        val edit = view.findViewById<EditText>(inputId)
-
-        val editable = edit.text
-        if (editable.isEmpty()) return
-
-        val value = StringUtils.parseDouble(editable.toString())
-        if (value == 0.0) return
-
-        when {
-            view.findViewById<RadioButton>(id.button_seconds).isChecked ->
-                SkyDataCache.span = value.toInt().toDouble()
-            view.findViewById<RadioButton>(id.button_minutes).isChecked ->
-                SkyDataCache.span = (value * 60).toInt().toDouble()
-            view.findViewById<RadioButton>(id.button_hours).isChecked ->
-                SkyDataCache.span = (value * 3600).toInt().toDouble()
-        }
+        SkyDataCache.span = readSeconds(view, inputId, SkyDataCache.span) ?: return
         SkyDataCache.update(0)
     }
 
